The shaking camera trusts every number it gets. A shake started with a NaN or infinite intensity moves the camera to a NaN or infinite position, and it never recovers, because each shake offset is added to the current position. A NaN frame time is worse: the shake never ends and the camera keeps jumping every frame. A negative frame time quietly lengthens the shake.

Bad intensity values should be rejected at the call with a clear message. A bad frame step should end the shake instead of leaving it running forever.

`startShake` stores `pIntensity` without looking at it. It sets `shaking` to true, sets `duration` to 0.3 and resets `elapsed`. Then each frame `b(float)` moves the camera by `l() + Math.random() * intensity * dirX` and `m() + Math.random() * intensity * dirY`. If intensity is NaN, the first shaking frame calls `a(NaN, NaN)`. Every later frame adds its offset to that NaN position, so the camera keeps a NaN position after the shake has timed out. Infinity does the same thing with infinite coordinates. Nothing in the class ever reports the cause. The symptom is a scene that simply vanishes.

The frame step has its own weakness. `elapsed += pSecondsElapsed` is followed by `elapsed > duration`. If the step is NaN, `elapsed` becomes NaN, and NaN compared with anything is false. The else branch then runs on every frame from then on, so the shake never ends. A negative step pulls `elapsed` back and pushes out the end of the shake. A positive infinite step is harmless, because infinity is greater than 0.3 and the shake ends normally.

For the intensity I want a loud failure at the call site. The bad value comes from whoever calls `startShake`, and an `IllegalArgumentException` naming the value points straight at that caller. I also reject negative intensities. The sign of the offset is already chosen at random through `dirX` and `dirY`, so a negative intensity means nothing extra and most likely comes from a slip in the caller's arithmetic. Zero stays allowed; it gives a shake that does not move the camera. The check runs before any field is touched, so a rejected call leaves a running shake exactly as it was instead of half-restarting it. I put the test in a small private static helper next to `stopShake`. The javadoc there can then explain why non-finite values are fatal for this camera.

For the frame step I do not throw. `b(float)` is called from the engine's update loop, and an exception there would take down the whole game over a cosmetic effect. The guard `!(pSecondsElapsed >= 0f)` catches both NaN and negative values in one comparison. When it fires, the shake ends the same way it ends when `duration` runs out: `shaking` becomes false and `elapsed` goes back to 0. The camera is not moved back, which matches the normal timeout path. `super.b(pSecondsElapsed)` is still called first, unchanged, so whatever the superclass does with the step stays its own business. I considered only skipping the bad frame and keeping the shake running. Ending it is simpler, it always terminates, and a shake lasts only 0.3 seconds anyway.

Some examples under the present lines. `startShake(Float.NaN)` followed by one frame leaves the camera at NaN coordinates for good. With the change, that call throws `IllegalArgumentException` with the message "Shake intensity must be a finite value of zero or more, but was NaN", and `shaking`, `elapsed`, `intensity` and `duration` keep their earlier values. Suppose a shake is running with `elapsed` at 0.2 and a frame arrives with -0.1. Today `elapsed` drops to 0.1 and the shake goes on. With the change the shake ends on that frame. A frame of NaN today keeps the camera shaking on every later frame; afterwards it ends the shake at once.

Callers that pass ordinary positive intensities see no difference. The camera is obtained through the resource manager in the transition helper and in an enemy class. Those call sites probably pass fixed positive constants, but that still has to be checked. Frames with a normal non-negative step behave exactly as before. `isRectInside` and `stopShake` do not change. The comment about the shake ending at the first frame past duration stays true. I add one comment in `b` for the new early end, and the startShake javadoc gains a `@throws` line.

Tests should pin down several things. `startShake` must throw for NaN, positive infinity, negative infinity and -1, and must accept 0 and a positive value. A rejected call must not start a shake and must not reset a running one. After `b(Float.NaN)` or `b(-0.1f)` during a shake, `shaking` must be false. A normal sequence of steps must still end the shake on the first frame where the accumulated time exceeds 0.3.

There is one more edge worth a test: `b` with a NaN step while not shaking. The guard sits inside `if (shaking)`, so nothing changes there, and that path stays the superclass's concern.

@@ -36,11 +36,29 @@
     }
 
     /**
+     * Checks whether the given value can be used as a shake intensity.
+     * A NaN or infinite intensity would move the camera to a NaN or infinite position, and
+     * since each shake offset is added to the current position it would never come back.
+     *
+     * @param pIntensity the intensity to check
+     * @return true if pIntensity is finite and not negative, false otherwise
+     */
+    private static boolean isValidIntensity(float pIntensity) {
+        return pIntensity >= 0f && !Float.isInfinite(pIntensity);
+    }
+
+    /**
      * Starts shaking of the camera with the given intensity.
      *
-     * @param pIntensity the intensity of the shake
+     * @param pIntensity the intensity of the shake, a finite value of zero or more
+     * @throws IllegalArgumentException if pIntensity is NaN, infinite or negative
      */
     public final void startShake(float pIntensity){
+        // Checked before any state changes, so a rejected call leaves a running shake as it is.
+        if (!isValidIntensity(pIntensity)) {
+            throw new IllegalArgumentException(
+                    "Shake intensity must be a finite value of zero or more, but was " + pIntensity);
+        }
         // savedX and savedY are stored but not read by this class.
         savedX = l();
         savedY = m();
@@ -102,6 +120,14 @@
         super.b(pSecondsElapsed);
         // Runs after the super update, so the shake offset is applied last each frame.
         if (shaking) {
+            // NaN never compares greater than duration, so a NaN step would keep the camera
+            // shaking forever, and a negative step would push the end of the shake back.
+            // Either way the shake is ended here, as it is when duration runs out.
+            if (!(pSecondsElapsed >= 0f)) {
+                shaking = false;
+                elapsed = 0;
+                return;
+            }
             elapsed += pSecondsElapsed;
             // The shake ends at the first frame past duration; the camera is not moved back here,
             // only in stopShake.
